The payment options binding stores whatever views it is handed without checking them. If one view is passed for two fields, such as the same button for both btnNegative and btnPositive, or a view from another inflated hierarchy is passed, the binding builds normally. The mistake only shows later as odd click or display behaviour on the payment sheet. Construction should fail at once, with a message that names the fields involved, so a wiring mistake in a concrete binding is caught where it happens.

The constructor hands _bindingComponent, _root and _localFieldCount to ViewDataBinding. It then copies ten view arguments straight into final fields. Nothing checks them. The constructor comment already warns that the arguments bind by position and that pairs of the same type can be swapped without the compiler noticing. Two related mistakes go unnoticed in the same way, and unlike a swap they can be detected. One is passing the identical view object for two parameters of the same type. The other is passing a view that does not belong to the hierarchy under _root, for example one taken from an earlier inflation. In both cases the binding looks healthy. Code that uses it, probably including the bottom sheet that is typed on this base class, then sets listeners or text on the wrong widget.

Take an example. Suppose a subclass passes the same CustomButton for both btnNegative and btnPositive. Today both fields point to one object. Whichever listener is set last wins, and the other button in the layout stays inert. With the new checks, construction throws IllegalArgumentException with the message "PaymentOptionsBindingBase: btnNegative and btnPositive were bound to the same view". Now suppose priceText is a CustomTextView whose getParent() chain never reaches _root. Today it is stored silently and text updates go to a view nobody sees. Afterwards the constructor throws "PaymentOptionsBindingBase: priceText is not inside the binding root view".

I run the checks at the end of the constructor, after every field is assigned. Java requires the super call first anyway, and checking after assignment keeps the assignment block exactly as it is. Distinctness only matters within groups of the same static type, because views of different types cannot be the same object. So I compare the two buttons, the two radio buttons, every pair among the three text views, and every pair among the three LinearLayoutCompat containers. The hierarchy check walks ViewParent links from each view upward until it meets _root or runs out of parents. A view that is _root itself is accepted. This needs android.view.ViewParent imported.

I considered rejecting null views as well. Bindings for layouts with configuration variants can legitimately receive null for a view that is absent from one variant, and the fields carry no annotation that rules this out. So both helpers treat a null view, or a null root, as nothing to check. Callers that pass null today keep working exactly as before. The only construction that now fails is one that was already wired wrongly. Whether PaymentGatewayBinding2 always passes views from its own root is probably so, since generated-style bindings map views from the root they inflate. That still has to be checked when running the new code.

Detecting a swap of two distinct, correctly parented views is still impossible from inside this class, so that warning stays. I reword the constructor comment to say what is now rejected and what is not. I also extend the class header comment, since it currently describes the constructor as only setting fields. The field names and the constructor signature stay unchanged, so subclasses compile as they do now.

I use IllegalArgumentException because the fault lies in the arguments. The message names the class, since a stack trace through a subclass constructor may otherwise point only at PaymentGatewayBinding2. It also names both parameters, so the offending argument positions are obvious. The helpers are private static so they add nothing to the public surface of the binding.

A test should build the binding with ten distinct views parented under a root, and expect success. It should then pass one button twice and expect the btnNegative/btnPositive message, and reuse a text view in another slot to cover the three-way group. It should also pass a detached view and expect the "not inside the binding root view" message. Finally, it should pass null for one view and confirm that construction still succeeds.

@@ -2,11 +2,12 @@
  * Holds the views of a payment options layout as final fields set once by the constructor after
  * ViewDataBinding is initialised. These are two buttons, two radio buttons, three text views and
  * three LinearLayoutCompat containers. The class is abstract, so a concrete binding passes the
- * views in.
+ * views in. The constructor rejects a view passed for two fields and a view outside the root.
  */
 package app.databinding7;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Arguments bind by position. btnNegative and btnPositive share a type, as do radioButton and
 	 * radioButton2, the three text views, and the three containers. Swapping any pair compiles and
-	 * binds the wrong view.
+	 * binds the wrong view. Passing one view for two of these fields, or a view that is not inside
+	 * _root, throws IllegalArgumentException naming the fields. Null views are not checked.
 	 */
 	public PaymentOptionsBindingBase(Object _bindingComponent, View _root, int _localFieldCount
 		, com.framework.views.customViews.CustomButton btnNegative
@@ -55,6 +57,41 @@
 		this.LinearLayoutCompat01 = LinearLayoutCompat01;
 		this.LinearLayoutCompat02 = LinearLayoutCompat02;
 		this.LinearLayoutCompat03 = LinearLayoutCompat03;
+		requireDistinct(btnNegative, "btnNegative", btnPositive, "btnPositive");
+		requireDistinct(radioButton, "radioButton", radioButton2, "radioButton2");
+		requireDistinct(priceText, "priceText", subtitleText, "subtitleText");
+		requireDistinct(priceText, "priceText", subtitleText2, "subtitleText2");
+		requireDistinct(subtitleText, "subtitleText", subtitleText2, "subtitleText2");
+		requireDistinct(LinearLayoutCompat01, "LinearLayoutCompat01", LinearLayoutCompat02, "LinearLayoutCompat02");
+		requireDistinct(LinearLayoutCompat01, "LinearLayoutCompat01", LinearLayoutCompat03, "LinearLayoutCompat03");
+		requireDistinct(LinearLayoutCompat02, "LinearLayoutCompat02", LinearLayoutCompat03, "LinearLayoutCompat03");
+		View[] views = {btnNegative, btnPositive, priceText, radioButton, radioButton2, subtitleText, subtitleText2
+			, LinearLayoutCompat01, LinearLayoutCompat02, LinearLayoutCompat03};
+		String[] names = {"btnNegative", "btnPositive", "priceText", "radioButton", "radioButton2", "subtitleText", "subtitleText2"
+			, "LinearLayoutCompat01", "LinearLayoutCompat02", "LinearLayoutCompat03"};
+		for (int i = 0; i < views.length; i++) {
+			requireInRoot(_root, views[i], names[i]);
+		}
+	}
+
+	private static void requireDistinct(View first, String firstName, View second, String secondName) {
+		if (first != null && first == second) {
+			throw new IllegalArgumentException("PaymentOptionsBindingBase: " + firstName + " and " + secondName + " were bound to the same view");
+		}
+	}
+
+	private static void requireInRoot(View root, View view, String name) {
+		if (root == null || view == null || view == root) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == root) {
+				return;
+			}
+			parent = parent.getParent();
+		}
+		throw new IllegalArgumentException("PaymentOptionsBindingBase: " + name + " is not inside the binding root view");
 	}
 
 }
